When the go-live test never reaches the streaming screen, it takes the intents of other screens off the queue and forgets them, so the failure does not say what opened instead. Waiting for a screen should name those intents on failure, and other tests should be able to wait the same way.

Near its end, the go-live test polls `nextStartedActivity` until an intent for `StreamingActivity` turns up. Each poll removes an intent from the queue, and `takeIf` turns any intent for another screen into null. Skipping is deliberate there, but the skipped intent is also the best clue when the wait fails. Suppose tapping the action button opens `EditProfileActivity` instead. The present lines consume that intent, keep polling and fail without mentioning it, and by then the queue is empty.

I want this wait in `Host`, next to `start`, because the condition only needs the target class, and `start` already takes that as a reified type. Tests for other screens already use `Host` and often read `nextStartedActivity` by hand, so they can use it too. The helper, `startNext`, notes every intent it takes before checking its class, and then passes the match to `start`, which still builds the activity as it does now. I leave `start` itself alone: it is strict about the one intent it is given, and callers rely on that. The test's step to `ForecastActivity` also stays strict, because there the very next intent must be the right one.

With `EditProfileActivity` as the only intent, the new wait fails with a message that names `StreamingActivity` and lists that intent. If nothing starts, the list is empty, which tells me the tap had no effect. If another screen opens first and `StreamingActivity` follows, both the old and the new lines skip the first and build the second. An intent without a component never matches, as today, but it is still listed, because I record the intent's own text and not its class name.

I have not checked which exception `TestBackend.waitFor` throws when it gives up, so I catch `Throwable` around the polling alone and keep the original as the cause. Building the activity stays outside that block, so a crash while the screen is being created is not reported as a screen that never started. The go-live test itself exercises the successful path.

@@ -106,6 +106,25 @@
         // fragments exist on return.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    /**
+     * Polls until a [T] has been started and builds it from its intent. Intents for other screens
+     * are consumed and skipped on the way; if no [T] comes, the failure lists them.
+     */
+    inline fun <reified T : Activity> startNext(): T {
+        val taken = mutableListOf<String>()
+        val intent = try {
+            TestBackend.waitFor {
+                shadowOf(app).nextStartedActivity?.also { taken.add(it.toString()) }
+                    ?.takeIf { it.component?.className == T::class.java.name }
+            }
+        } catch (e: Throwable) {
+            // Only the polling is covered here, so a crash while building the screen keeps its own
+            // exception.
+            throw AssertionError("${T::class.java.name} was not started, but these were: $taken", e)
+        }
+        return start(intent)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -277,7 +296,7 @@
         TestBackend.tap(TestBackend.waitFor { form.actionButton.takeIf { it.isEnabled } })
         // Intents for other screens are consumed and skipped until the streaming screen's intent
         // appears.
-        Host.start<StreamingActivity>(TestBackend.waitFor { shadowOf(Host.app).nextStartedActivity?.takeIf { it.component?.className == StreamingActivity::class.java.name } })
+        Host.startNext<StreamingActivity>()
         val login = host.getAsJsonObject("login")
         // Polls the room API as the host until the current show has the typed title and status 1.
         TestBackend.waitFor { dev("/v3/rooms/${host.get("room_id").asString}?user_id=${login.get("id").asString}&access_token=${login.get("access_token").asString}", "GET")
